Ending a writing transaction can do more harm than the failure it is cleaning up after. If the begin step fails because the connection's thread is already in a transaction, the rollback still ends that transaction, which this one never opened. If marking a commit successful throws, the SQLite transaction is never ended, and the connection goes back to the pool with it still open. If a rollback itself fails, the caller sees the rollback error instead of the reason the body failed. Commit and rollback should end exactly what this transaction began, and the body's failure should remain the reported outcome.

Today run() chains the body after begin() on the given executor. A listener on the body's future then runs one TransactionStep on the connection: kind 0 to commit if the body succeeded, kind 1 to roll back if it failed. The connection is released when that step completes, and the returned future is set to the step's future transformed into the body's result. TransactionStep does nothing for read-only transactions. For writing ones, kind 2 checks that the thread is not already in a transaction, calls beginTransactionNonExclusive and checks that it now is. Kind 0 calls setTransactionSuccessful and then endTransaction. The default branch ends the transaction whenever database.inTransaction() is true.

The default branch's comment says a begin that failed left no transaction to roll back, but the condition does not enforce that. Begin has two ways to fail. In the first, the initial checkState throws because the thread is already in a transaction. The rollback then finds inTransaction() true and ends a transaction that belongs to someone else, rolling back its work unless it was marked successful. In the second, beginTransactionNonExclusive throws, and inTransaction() may still be true for the same outside reason. The rollback cannot tell its own transaction from a foreign one because nothing records whether begin actually opened one.

The commit branch has a different hole. If setTransactionSuccessful throws, for instance because the transaction was already marked successful or the session's state is off, endTransaction never runs. The step fails and the connection is released anyway, since release is attached to the end future whatever its outcome. The next transaction handed that connection then fails its own begin with "This thread is already in a transaction." Under the present rollback logic, that next transaction would also end the leaked one.

The third weakness is in run(). The returned future is the end step transformed into the body's result, so a failed end step replaces the outcome. For a commit this is right, because the body's writes did not land and the caller has to learn that. For a rollback it is wrong. The body already failed, and a failing endTransaction on top of it replaces the body's exception with the rollback's. The caller loses the real cause. The comment there also trails off ("a failed commit is.") and needs to say what it means.

For the first two problems I want the transaction to remember whether its begin step opened an SQLite transaction that has not been ended yet. I will add a private boolean field set to true in kind 2 right after beginTransactionNonExclusive returns, and cleared by commit and rollback. I make it volatile. The steps all run on the connection's executor, but nothing here promises that this is a single thread. I also considered the depth of nested transactions as a signal, but the Android API does not expose it, and a flag owned by this object says exactly what I need.

The rollback reads the flag, clears it, and calls endTransaction only if the flag was set and inTransaction() is still true. Keeping the inTransaction() check covers the case where begin opened a transaction but the second checkState then failed. Clearing the flag before ending means a throwing endTransaction cannot leave a stale true behind. The rollback log line stays as it is, so logging does not change.

The commit first checks that the flag is set. The body only runs after a successful begin, so this should always hold, and an unset flag means a bug that should fail loudly rather than commit someone else's transaction. It then clears the flag and calls setTransactionSuccessful inside a try, with endTransaction in the finally. If marking fails, the transaction is still ended. Whether it commits or rolls back then follows from how the session was marked, and the marking exception still fails the end step, so the caller sees the commit failed. If endTransaction also throws inside the finally, its exception wins. I accept that, because either one tells the caller the commit did not go through.

In run() I split the two outcomes. When the body succeeded, the returned future stays the end step transformed into the result, so a failed commit is still the transaction's failure. When the body failed, I use Futures.whenAllComplete(end).callAsync with the direct executor. It waits for the rollback to finish either way and then returns the body's own future. If the rollback failed, its exception is logged at info with the transaction's name and not dropped silently. whenAllComplete is plain Guava, which the file already uses through Futures. The release listener on the end future stays where it is, so the connection is still returned to the pool after the end step in every case.

Take a thread already inside an open transaction T when this transaction's begin runs. Today checkState throws IllegalStateException("This thread is already in a transaction."), the body never runs, and the rollback finds inTransaction() true, so it ends T. With the change the same exception reaches the caller, begun is still false, the rollback leaves T alone, and the connection is released.

A second case: the body succeeds but setTransactionSuccessful throws IllegalStateException. Today endTransaction is skipped, the SQLite transaction stays open on a released connection, and the next begin on it fails. With the change endTransaction runs in the finally. The caller still gets the IllegalStateException through the returned future, and the connection goes back without an open transaction. A third case: the body fails with a constraint exception and endTransaction then throws. Today the caller gets the rollback's exception. With the change the caller gets the constraint exception, and the rollback's exception appears in the log.

Read-only transactions are untouched. TransactionStep still returns null for them before looking at the flag, so begun is never set and neither branch acts. The statements, query, insert and the delete paths do not change. Neither do the fields other classes read (transactionRef, name, mode, startTime, the logger and the tracer), so ConnectionTask and TransactionCallback keep compiling against the same members.

Tests should cover each case. Start the connection's thread inside a transaction, run a writing transaction, and assert that its future fails with the begin error while the outer transaction is still open afterwards. Make the body mark the transaction successful itself, and assert that run() still leaves the connection out of any transaction. Make the body fail and force the rollback to throw, and assert the returned future fails with the body's exception. Also assert that a plain successful body still commits and that a failing body still rolls back its own writes.

@@ -13,7 +13,9 @@
  * through transactionRef (the store's SqlTransaction on the connection's database). A writing
  * transaction is an SQLite transaction (begun non-exclusive, so readers go on); a read-only one runs
  * its statements as they come. run() ends it with a commit when the body succeeded and a rollback
- * when it failed, and then gives the connection back to the pool.
+ * when it failed, and then gives the connection back to the pool. Commit and rollback end only the
+ * SQLite transaction that this transaction began, and a failed rollback never hides the failure of
+ * the body.
  */
 public final class SqliteTransaction implements PendingClose {
   public static final LoggerProvider logger =
@@ -26,6 +28,12 @@
   /** When the transaction was requested (System.currentTimeMillis()). */
   public final long startTime;
   public final SqlTransaction transactionRef;
+
+  /**
+   * Whether the begin step opened an SQLite transaction that no commit or rollback has ended yet.
+   * Only the steps on the connection's executor read or write it.
+   */
+  private volatile boolean begun;
 
   public SqliteTransaction(
       AccessMode mode, String name, VirtualConnection connection, long startTime) {
@@ -57,9 +65,28 @@
           ListenableFuture<Object> end =
               connection.run(new TransactionStep(this, succeeded ? 0 : 1));
           end.addListener(connection::release, MoreExecutors.directExecutor());
-          // The body's outcome is the result once the transaction has ended; a failed commit is.
-          done.setFuture(
-              Futures.transformAsync(end, unused -> result, MoreExecutors.directExecutor()));
+          if (succeeded) {
+            // The body's result stands once the transaction has committed; a failed commit is the
+            // failure of the whole transaction.
+            done.setFuture(
+                Futures.transformAsync(end, unused -> result, MoreExecutors.directExecutor()));
+          } else {
+            // The body's failure stands whether or not the rollback went through; a failed
+            // rollback must not hide why the transaction failed.
+            done.setFuture(
+                Futures.whenAllComplete(end)
+                    .callAsync(
+                        () -> {
+                          try {
+                            Futures.getDone(end);
+                          } catch (Throwable t) {
+                            logger.atInfo().logf(
+                                "Rollback of transaction %s failed: %s", name, t);
+                          }
+                          return result;
+                        },
+                        MoreExecutors.directExecutor()));
+          }
         },
         MoreExecutors.directExecutor());
     return done;
@@ -100,7 +127,10 @@
     return name + " (" + mode + ", " + connection + ")";
   }
 
-  /** Begins (2), commits (0) or rolls back (1) the SQLite transaction of a writing transaction. */
+  /**
+   * Begins (2), commits (0) or rolls back (1) the SQLite transaction of a writing transaction.
+   * Commit and rollback end only the SQLite transaction that the begin step opened.
+   */
   private static final class TransactionStep implements ConnectionFunction {
     private final SqliteTransaction transaction;
     private final int kind;
@@ -121,19 +151,30 @@
           Checks.checkState(
               !database.inTransaction(), "This thread is already in a transaction.");
           database.beginTransactionNonExclusive();
+          transaction.begun = true;
           Checks.checkState(database.inTransaction(), "Failed to begin transaction");
           break;
         case 0:
           logger.atInfo().logf("Closing transaction %s after %s ms", transaction.name,
               System.currentTimeMillis() - transaction.startTime);
-          database.setTransactionSuccessful();
-          database.endTransaction();
+          Checks.checkState(
+              transaction.begun, "Cannot commit a transaction that was never begun");
+          transaction.begun = false;
+          try {
+            database.setTransactionSuccessful();
+          } finally {
+            // The transaction ends even when it cannot be marked successful.
+            database.endTransaction();
+          }
           break;
         default:
           logger.atInfo().logf("Rolling back transaction %s after %s ms", transaction.name,
               System.currentTimeMillis() - transaction.startTime);
-          // A begin that failed left no transaction to roll back.
-          if (database.inTransaction()) {
+          // Only a transaction that this one began is rolled back: a begin that failed because the
+          // thread was already in a transaction must leave that transaction to its owner.
+          boolean begun = transaction.begun;
+          transaction.begun = false;
+          if (begun && database.inTransaction()) {
             database.endTransaction();
           }
           break;
